The start-up tests say little about a second start of the main screen. After the guide is skipped, a later start is only checked for the guide being hidden, so a launch cover that never leaves would go unnoticed. Nothing checks a later start after the fallback timer closed the cover. For the URL bar, no test covers a keyboard entry made after another url was saved, or what the bar shows once an empty entry has fallen back to the demo page. Please cover these later starts, keeping every existing check.

The weak spot is what happens on the second start. In the guide test, the present lines press skip, see the cover go after 500 ms, start another main screen, let 3100 ms pass and check one thing: that the view with id `guide` is GONE. Nothing in that block looks at the launch cover of the new screen, although the cover is what the user stares at if something goes wrong.

Take a regression where the later start hides the guide correctly but still waits for a skip press that can never come. Under the present lines the guide view reads GONE at 3100 ms, the only assertion holds, and the test is green while the screen is stuck. With the new check the same start must show the cover VISIBLE at 3100 ms, accept `app.web.ready`, and have the cover GONE 1500 ms later. The stuck cover still reads VISIBLE at that last step, so the test fails where it should.

The timing matters, because the fallback timer could close the cover by itself and make the check meaningless. The launch test asserts that the cover is still VISIBLE after 8500 ms and GONE after another 1000 ms. The later start finishes its check at 3100 plus 1500, so 4600 ms, comfortably before 8500. A cover that is gone by then has gone because of the page's report and not because of the timer. If someone shortens the fallback below that, the two checks need another look together.

The launch test has the same gap from the other side. It ends as soon as the fallback has closed the cover, in a run where only a link page sent `app.web.ready` and the main page never did. A start that ends that way should leave nothing odd behind, so the following start has to show its own cover and close it on its own page's report. That is the same sequence as after a skip, which is why I want one shared helper and not two copies of six lines. The helper, `startAgain()`, takes no arguments and relies on whatever the test has stored so far; both callers reach it with the guide already seen, one through `guideSeen()` at the top of its test and one through a real skip.

I considered simply adding cover assertions to the guide test and leaving the launch test alone. That is smaller, but it only proves the case where a skip came first. I also considered reading the stored `GuideVersion` after the skip. That would tie the test to the exact moment and number the app writes, while the behaviour I care about is what the next start shows. Checking the screen is the better contract. The guide assertion from the old block moves into the helper at the same 3100 ms mark, so nothing is loosened.

For readiness I use `page.data("app.web.ready").asBoolean` inside `assertTrue` instead of a bare `exec`. The call then also proves that the page's report was accepted, which makes a later failure easier to read: either the report was refused or the cover ignored it. This should behave the same on an offline start as with a server, since the answer probably does not depend on the network, but that is worth confirming on the first run.

The URL bar is the other thing a start inherits. The comment in the present test says that Done on the keyboard loads the url but does not save it, and the interesting variant is Done after something has been saved. Say the go button stores the address ending in `?go` and the keyboard then loads the one ending in `?done`. The web view must report `?done` as last loaded, while the stored value and the bar of the next main screen must both be `?go`. A keyboard action that overwrote or cleared the stored url would fail at `saved()`, and a start that ignored it would fail at the bar.

The empty entry needs one more step too. The present end of that test stops once the demo url is the last one loaded and also the stored one. I add a fresh start whose bar must read the demo url, so the fallback is followed through to what the user sees next.

To read the stored url from two tests, the local `saved()` has to become a private member of the class. I keep its name, preference file and key, so the checks that already call it read exactly the same value. A small `urlBar()` goes beside it, because both new bar checks look up the same field on a newly started screen.

In the URL tests I start the next screen with plain `startOffline()` and not with `startAgain()`. They do not mark the guide as seen, so the helper's guide check would be wrong there, and the cover has no bearing on the bar's text. The file's opening comment names its helpers, so it has to mention the new ones as well. No import changes are needed, since every type involved is already in use.

@@ -3,7 +3,9 @@
  * back-button event, the device id and the main screen's URL bar. The launch cover stays until the
  * main page reports app.web.ready and a short delay passes, or until a fallback timer runs out;
  * the guide keeps it up on first run until skip is pressed. guideSeen() marks the guide as seen so
- * other tests start without it, and launch() reads the cover's visibility.
+ * other tests start without it, and launch() reads the cover's visibility. saved() and urlBar() give
+ * the stored url and the bar that shows it, and startAgain() checks a later start of the main screen
+ * on whatever an earlier one left behind.
  */
 package com.dratavia.ideallife
 
@@ -48,6 +50,24 @@
      */
     private fun guideSeen() = app.getSharedPreferences("LaunchFragment", 0).edit().putInt("GuideVersion", 1).commit()
     private fun launch(a: Activity) = a.findViewById<View>(R.id._launch_container).visibility
+    private fun saved() = app.getSharedPreferences("MainActivity", 0).getString("SP_KEY_URL", null)
+    private fun urlBar(a: Activity) = a.findViewById<EditText>(R.id._url)
+
+    /**
+     * Starts another main screen once the guide has been seen: no guide, and a cover that waits for
+     * the page and then closes without a skip. All of it ends well before the fallback timer, so
+     * only the page's report can have closed the cover.
+     */
+    private fun startAgain() {
+        val (c, page) = startOffline()
+        val a = c.get()
+        idle(3100)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.guide).visibility)
+        assertEquals(View.VISIBLE, launch(a))
+        assertTrue(page.data("app.web.ready").asBoolean)
+        idle(1500)
+        assertEquals(View.GONE, launch(a))
+    }
 
     @Test
     fun webReadyClosesLaunchStartsUpdaterAndBackGoesToPage() {
@@ -112,6 +132,9 @@
         assertEquals(View.VISIBLE, launch(a))
         idle(1000)
         assertEquals(View.GONE, launch(a))
+        // A start closed by the timer leaves nothing behind: the next one has its own cover, which
+        // its own page closes.
+        startAgain()
     }
 
     @Test
@@ -129,10 +152,8 @@
         c.get().findViewById<View>(R.id.skip).performClick()
         idle(500)
         assertEquals(View.GONE, launch(c.get()))
-        val b = startOffline().first.get()
-        idle(3100)
-        // A later start after skipping shows no guide.
-        assertEquals(View.GONE, b.findViewById<View>(R.id.guide).visibility)
+        // A later start after skipping shows no guide, and its cover needs no second skip.
+        startAgain()
     }
 
     @Test
@@ -140,7 +161,6 @@
         val a = startOffline().first.get()
         val url = a.findViewById<EditText>(R.id._url)
         val web = shadowOf(a.findViewById<WebView>(R.id._web))
-        fun saved() = app.getSharedPreferences("MainActivity", 0).getString("SP_KEY_URL", null)
         assertEquals(demo, url.text.toString())
         url.setText("file:///android_asset/main/index.html?a")
         // Done on the keyboard loads the url but does not save it.
@@ -157,5 +177,23 @@
         // An empty url falls back to the demo page, and the demo url is what gets saved.
         assertEquals(demo, web.lastLoadedUrl)
         assertEquals(demo, saved())
+        // The next main screen therefore opens with the demo url in the bar.
+        assertEquals(demo, urlBar(startOffline().first.get()).text.toString())
+    }
+
+    @Test
+    fun keyboardUrlDoesNotReplaceSavedUrlOnNextStart() {
+        val a = startOffline().first.get()
+        val url = urlBar(a)
+        val web = shadowOf(a.findViewById<WebView>(R.id._web))
+        url.setText("file:///android_asset/main/index.html?go")
+        a.findViewById<View>(R.id._go).performClick()
+        assertEquals("file:///android_asset/main/index.html?go", saved())
+        // Done loads the new url, but the one stored by the go button stays.
+        url.setText("file:///android_asset/main/index.html?done")
+        url.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("file:///android_asset/main/index.html?done", web.lastLoadedUrl)
+        assertEquals("file:///android_asset/main/index.html?go", saved())
+        assertEquals("file:///android_asset/main/index.html?go", urlBar(startOffline().first.get()).text.toString())
     }
 }
